The Members JSON converter only accepts a real JSON boolean for svipShowFirst. If a payload carries the flag as a number or a quoted word, such as "svipShowFirst":1 or "svipShowFirst":"true", the whole Members object fails to parse, and every other field in it is lost along with the flag. The flag should also be accepted as the numbers 0 and 1 and as the strings "true", "false", "1" and "0". An empty string should count as absent. Anything else should still fail with a clear message naming the field. The deeply nested branching in the field loop should become easy to follow, because it makes this kind of change risky.

Today fromJson reads each key's index from selectName and walks a ladder of nested if/else blocks, one level per index. Four of the five fields are assigned inside their own branch and then `continue`. svipTitle is the odd one out. Its branch only reads the value into `text`, jumps with `continue fields` on null, and otherwise falls out of the whole ladder to the `svipTitle = text;` line at the bottom of the loop. The ladder also declares a `Boolean flag = null;` on every pass that only one branch reads. The behaviour is correct, but the control flow is hard to verify, and adding anything to one branch means reasoning about the fall-through of another.

The functional gap is in the svipShowFirst branch. It calls booleanAdapter.fromJson directly. That adapter is the standard boxed Boolean adapter Moshi hands out for Boolean.class, so it accepts a JSON boolean or null and nothing else. For a STRING or NUMBER token it throws a JsonDataException. Because that exception escapes fromJson, a single oddly typed flag discards the title, both member types and the svip title that were already read correctly.

I want the flag to be read leniently, and the other four fields to keep exactly their current semantics. The numeric fields do not need the same treatment here. They go through the Integer delegate, and the reader behind it already does the numeric parsing, so I leave them on intAdapter untouched.

I considered registering a custom Boolean adapter on the Moshi instance instead. That would change parsing for every Boolean in every model built from that Moshi, which is far broader than this one field. It also lives outside this converter. Keeping the leniency local, in a small private reader method used only by the svipShowFirst case, confines the change to the one key that needs it.

The reader method peeks the token first. For NUMBER it reads an int and maps 0 to false and 1 to true. Any other integer throws a JsonDataException whose message names svipShowFirst and includes reader.getPath(). A fractional number fails inside nextInt itself, probably also as a JsonDataException, which is acceptable. For STRING it trims the text. An empty result returns null. "true" and "false" are matched ignoring case, "1" and "0" exactly, and anything else throws with the offending text quoted. Every other token, meaning a real boolean or null, still goes to booleanAdapter.fromJson. The common path therefore behaves exactly as before, including a JSON null yielding null.

Returning null for an empty string is deliberate. The loop already treats a null result as "keep the current value", so "" leaves svipShowFirst at false, or at whatever an earlier duplicate set. That is the same outcome a JSON null gives today, and it fits the header's statement that absent or null keys keep their default.

For the loop itself, I replace the ladder with a switch on the selectName result. Each case declares its own local, assigns only when the value is non-null, and breaks. Case -1 keeps the skipName plus skipValue pair, so an unknown key and its value are both consumed. A default case does nothing. That matches the current `if (index != 4) continue;`, which is unreachable in practice because options holds exactly five names. The labelled `fields:` loop, the shared `text` variable and the per-pass `flag` variable all go away, and svipTitle is now assigned inside its own case like the others. The earlier comments about null titles and about the two member types sharing intAdapter move into the switch with the same wording, so what they explain stays documented.

The duplicate-key rule is preserved. Every case still overwrites the local only with a non-null value, so the last non-null occurrence wins. For example, {"title":"a","title":null} still gives title "a". The constructor call after endObject is untouched, with the same argument order.

Take {"memberType":2,"svipShowFirst":"true"} as a first example. Under the current lines it throws a JsonDataException at $.svipShowFirst, and no Members is produced. Under the new lines it yields Members("", 2, "", 0, true). Take {"svipShowFirst":1,"svipMemberType":5} as a second. Today it throws. With the change it gives Members("", 0, "", 5, true). {"svipShowFirst":" False "} gives false after trimming and case folding. {"svipShowFirst":2} and {"svipShowFirst":"yes"} still fail, now with a message that names the field and the bad value instead of the generic type mismatch.

Serialisation does not change. toJson still writes all five keys in the same order and hands the getter's value to booleanAdapter, so the flag is always written as a real JSON boolean. Input like "1" therefore normalises to true on a round trip. Saved data written by this adapter always held plain booleans, so reading it back is unaffected, and nothing a server or cache relies on changes shape.

A few comments have to follow. The options comment says the nested branches depend on the index order; it will refer to the switch cases instead. The constructor comment on the boxed delegates stays true but gains a note that the Boolean delegate now only sees non-string, non-number tokens for the flag. The file header gains a sentence describing the accepted flag forms and noting that toJson always writes a JSON boolean.

The exception type needs JsonDataException from the Moshi package, which the file already depends on, so I add that one import. JsonReader.Token is nested in the already-imported JsonReader, and peek, nextInt, nextString and getPath are all JsonReader methods, so nothing else is needed.

Tests should pin down several things. Each accepted flag form should be covered: true and false as JSON booleans, 0 and 1, "true", "FALSE", " 1 " and "0". An empty string and a JSON null should both leave an earlier true in place when they come second in a duplicate pair. Rejection should be covered for 2, 1.5 and "yes", with the message containing svipShowFirst. There should be a regression case showing that a non-null svipTitle is still stored after the ladder is gone, since that field had the unusual fall-through. Finally, a round trip of a Members built from "1" should emit "svipShowFirst":true.

One more edge case is a flag given as an array or object. The peek returns BEGIN_ARRAY or BEGIN_OBJECT, which falls through to booleanAdapter, and that rejects it exactly as it does today. So the lenient forms are strictly additive and no input that parses now parses differently.

@@ -3,12 +3,15 @@
  * svip counterparts, and an svipShowFirst flag. Five keys use three shared delegates. One String
  * adapter covers both titles, one Integer adapter covers both member types, and a Boolean adapter
  * covers the flag. fromJson keeps a default for any key that is absent or null, lets the last
- * non-null duplicate win, and constructs Members once the object closes. toJson writes all five
- * keys in a fixed order.
+ * non-null duplicate win, and constructs Members once the object closes. svipShowFirst is read
+ * leniently: besides a JSON boolean it accepts the numbers 0 and 1 and the strings "true",
+ * "false", "1" and "0", while an empty string counts as absent. toJson writes all five keys in a
+ * fixed order and always writes the flag as a JSON boolean.
  */
 package com.vallenix.android.module.vip.rights.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -38,7 +41,7 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order sets the indexes: title 0, memberType 1, svipTitle 2, svipMemberType 3,
-        // svipShowFirst 4. The nested branches in fromJson depend on this order.
+        // svipShowFirst 4. The switch cases in fromJson depend on this order.
         final JsonReader.Options selectOptions = JsonReader.Options.of("title", "memberType", "svipTitle", "svipMemberType", "svipShowFirst");
         Intrinsics.checkNotNullExpressionValue(selectOptions, "of(\"title\", \"memberType\"\u2026erType\", \"svipShowFirst\")");
         this.options = selectOptions;
@@ -46,7 +49,8 @@
         Intrinsics.checkNotNullExpressionValue(stringJsonAdapter, "moshi.adapter(String::cl\u2026mptySet(),\n      \"title\")");
         this.stringAdapter = stringJsonAdapter;
         // The boxed Integer and Boolean types are requested, and fromJson treats a null result
-        // from either as a signal to keep the current value.
+        // from either as a signal to keep the current value. The Boolean adapter only sees
+        // svipShowFirst values that are neither strings nor numbers; readFlag handles those.
         final JsonAdapter<Integer> intJsonAdapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "memberType");
         Intrinsics.checkNotNullExpressionValue(intJsonAdapter, "moshi.adapter(Int::class\u2026et(),\n      \"memberType\")");
         this.intAdapter = intJsonAdapter;
@@ -82,83 +86,96 @@
         int svipMemberType = 0;
         boolean svipShowFirst = false;
         reader.beginObject();
-    fields:
         while (reader.hasNext()) {
-            final int index = reader.selectName(this.options);
-            // flag is reset to null on every pass, but only the svipShowFirst branch reads it.
-            Boolean flag = null;
-            String text;
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    continue;
-                                }
-                                // A null svipShowFirst keeps the earlier value, or false if none
-                                // was read.
-                                flag = this.booleanAdapter.fromJson(reader);
-                                if (flag == null) {
-                                    continue;
-                                }
-                                svipShowFirst = flag;
-                                continue;
-                            }
-                            else {
-                                // memberType and svipMemberType share intAdapter but write
-                                // separate locals. For example,
-                                // {"memberType":2,"svipMemberType":5} yields 2 and 5, while a null
-                                // for either leaves that field at its previous value.
-                                final Integer svipMemberTypeValue = this.intAdapter.fromJson(reader);
-                                if (svipMemberTypeValue == null) {
-                                    continue;
-                                }
-                                svipMemberType = svipMemberTypeValue;
-                                continue;
-                            }
-                        }
-                        else {
-                            // A non-null svipTitle falls out of the if chain and is assigned below
-                            // the chain. The other fields are assigned in place and continue.
-                            text = this.stringAdapter.fromJson(reader);
-                            if (text == null) {
-                                continue fields;
-                            }
-                        }
-                    }
-                    else {
-                        final Integer memberTypeValue = this.intAdapter.fromJson(reader);
-                        if (memberTypeValue == null) {
-                            continue;
-                        }
-                        memberType = memberTypeValue;
-                        continue;
-                    }
-                }
-                else {
+            switch (reader.selectName(this.options)) {
+                case 0: {
                     // A null title is ignored, so an earlier non-null title survives a later null
                     // duplicate.
-                    text = this.stringAdapter.fromJson(reader);
-                    if (text == null) {
-                        continue;
-                    }
-                    title = text;
-                    continue;
-                }
+                    final String titleValue = this.stringAdapter.fromJson(reader);
+                    if (titleValue != null) {
+                        title = titleValue;
+                    }
+                    break;
+                }
+                case 1: {
+                    final Integer memberTypeValue = this.intAdapter.fromJson(reader);
+                    if (memberTypeValue != null) {
+                        memberType = memberTypeValue;
+                    }
+                    break;
+                }
+                case 2: {
+                    final String svipTitleValue = this.stringAdapter.fromJson(reader);
+                    if (svipTitleValue != null) {
+                        svipTitle = svipTitleValue;
+                    }
+                    break;
+                }
+                case 3: {
+                    // memberType and svipMemberType share intAdapter but write separate locals.
+                    // For example, {"memberType":2,"svipMemberType":5} yields 2 and 5, while a
+                    // null for either leaves that field at its previous value.
+                    final Integer svipMemberTypeValue = this.intAdapter.fromJson(reader);
+                    if (svipMemberTypeValue != null) {
+                        svipMemberType = svipMemberTypeValue;
+                    }
+                    break;
+                }
+                case 4: {
+                    // A null or empty svipShowFirst keeps the earlier value, or false if none was
+                    // read.
+                    final Boolean flag = this.readFlag(reader);
+                    if (flag != null) {
+                        svipShowFirst = flag;
+                    }
+                    break;
+                }
+                case -1: {
+                    // For an unknown key, both the name and its value are consumed so the next
+                    // pass starts at the following key.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                }
+                default:
+                    break;
             }
-            else {
-                // For an unknown key, both the name and its value are consumed so the next pass
-                // starts at the following key.
-                reader.skipName();
-                reader.skipValue();
-                continue;
-            }
-            svipTitle = text;
         }
         reader.endObject();
         // The constructor arguments follow the key order of options.
         return new Members(title, memberType, svipTitle, svipMemberType, svipShowFirst);
+    }
+
+    /**
+     * Reads an svipShowFirst value. JSON booleans and null go through booleanAdapter as before.
+     * The numbers 0 and 1 and the strings "true", "false", "1" and "0" (ignoring case and
+     * surrounding spaces) map to the matching boolean, and an empty string yields null so the
+     * current value is kept. Any other string or number fails with a JsonDataException.
+     */
+    @Nullable
+    private Boolean readFlag(@NotNull final JsonReader reader) throws IOException {
+        final JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            final int number = reader.nextInt();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            throw new JsonDataException("Expected 0 or 1 for svipShowFirst but was " + number + " at path " + reader.getPath());
+        }
+        if (token != JsonReader.Token.STRING) {
+            return this.booleanAdapter.fromJson(reader);
+        }
+        final String raw = reader.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for svipShowFirst but was \"" + raw + "\" at path " + reader.getPath());
     }
 
     @Override
